The cross-line detection row is offered on cameras without an alarm indicator only while motion detection is on, but that rule is applied only when support is asked for. If motion detection goes off while the row is still on screen, tapping the row still notifies the panel as though the feature were available. A tap should be answered only if the row would still be offered at that moment, and otherwise do nothing. Which cameras and states show the row must stay exactly as today, as must the message a valid tap sends.

The rule for offering this row has two parts of different nature. Whether the camera reports out_off_bounds is a capability, which I expect to stay put for as long as the panel is open. Whether motion_switch currently reads true is live state, and it matters only on a camera that lacks ipc_alarm_ind and does have motion_switch. The present isSupport folds both into one if/else, repeating the out_off_bounds query in each branch, and nothing in it marks one half of the answer as able to change a moment later.

onOperate does not consult that rule at all. It checks that operateType is CLICK and then posts 1689 to the handler. The row is therefore judged when someone asks isSupport, and a tap is accepted on the strength of that earlier answer. The motion switch can probably be changed from elsewhere while the panel is open, for instance by another client of the same camera, and a row drawn before that stays tappable until the panel is rebuilt.

Take a camera without ipc_alarm_ind, with motion_switch and out_off_bounds both supported. While motion_switch reads true, isSupport gives true and the row can be drawn. Then motion_switch turns false: isSupport would now give false, yet a CLICK with a non-null handler still sends 1689. With the new condition the same CLICK evaluates isSupport again, gets false, and sends nothing. If motion_switch goes back to true, the next CLICK sends 1689 as before.

Now take a camera that reports ipc_alarm_ind and out_off_bounds, with motion_switch reading false. Today the first branch runs and isSupport is true whatever the motion switch says. That has to survive: the gate returns true as soon as ipc_alarm_ind is reported, so isSupport stays true and a tap still posts 1689. The same goes for a camera that has no motion_switch at all, since there is no switch that could close the gate.

I want the tap and the row to share one rule, so onOperate asks isSupport rather than reading motion_switch for itself. A separate check of the switch in onOperate would be shorter, but it would forget the ipc_alarm_ind exemption or else carry a second copy of it, and the two copies could drift apart. Remembering the answer from the time the row is built is no help either, because that stale answer is the very problem. So isSupport becomes the conjunction of the capability and the motion gate, and the gate gets its own function whose comment says it is live and must be asked afresh.

The rewrite must not move any result of isSupport. Both present branches require out_off_bounds, so pulling that query to the front is equivalent; apart from the order of the queries, the only differences are that a camera without it is no longer asked about the other two codes, and that a camera whose motion switch holds the feature back is now asked about out_off_bounds too. A missing camera manager gives false today through the early return. In the new form the safe call yields null, comparing it with true gives false, and the conjunction stops there. A null motion_switch value still counts as off, because it too is compared with true.

On the tap side, operate types other than CLICK keep doing nothing, and the condition stops before any query for them. An existing test sends OPERATE_TYPE.SWITCH with a handler, and that path sends nothing before or after. A null handler still makes the tap a no-op through the safe call. The message number stays 1689 and the message stays empty, because the receiving side probably matches on that number alone. What does change for a caller is that a CLICK on a function whose isSupport is currently false no longer posts anything.

A dropped tap is silent, which I accept here: onOperate receives no context or text to explain itself with, and inventing a second message number would mean nothing to a handler that does not know it. It still has to be checked whether the panel redraws its rows when the motion switch changes; if it does not, the row stays visible but inert until the next rebuild. The header comment also needs correcting. It claims that a tap only posts a message and that no DP value is read here, and the second claim is already untrue, since isSupport reads motion_switch.

Tests should pin the transition on a single instance: motion_switch true, CLICK, one 1689; motion_switch false, CLICK, no further message; true again, and the message returns. A second case should keep ipc_alarm_ind supported with motion_switch false and expect the tap to go through, which guards the exemption. A third should cover a camera without motion_switch. For isSupport itself, a small table over the three codes and the switch value, null included, would show that the restructured rule agrees with the old one.

@@ -2,8 +2,9 @@
  * Describes one settings-panel row for the out_off_bounds data point, labelled with the cross-line
  * detection switch text. isSupport decides from the camera's reported DP codes whether the row
  * appears. getDisplayableItemClassType builds it as a single tappable item with no check mark and
- * no subtitle. onOperate answers a tap only by posting an empty message to the caller's Handler,
- * and no DP value is read or published here.
+ * no subtitle. onOperate answers a tap by posting an empty message to the caller's Handler, but only
+ * if the row would still be offered at that moment. The motion_switch value is read for that
+ * decision; no DP value is published here.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "FuncOutOffBounds"
+
+        // DP codes that decide whether the row is offered.
+        private const val DP_OUT_OFF_BOUNDS = "out_off_bounds"
+        private const val DP_ALARM_INDICATOR = "ipc_alarm_ind"
+        private const val DP_MOTION_SWITCH = "motion_switch"
     }
 
     override fun getId(): String {
@@ -33,23 +39,9 @@
     }
 
     override fun isSupport(): Boolean {
-        // A missing camera manager hides the row.
-        mIThingSmartCamera ?: return false
-        // Without an alarm indicator, the feature is only offered while motion detection is on
-        return if (mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") ||
-            !mIThingSmartCamera.querySupportByDPCode("motion_switch")
-        ) {
-            // This branch runs when the alarm indicator is supported, or when motion_switch is not
-            // supported at all; then out_off_bounds support alone decides.
-            mIThingSmartCamera.querySupportByDPCode("out_off_bounds")
-        } else {
-            val alarmSwitch =
-                mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean::class.java)
-            // A null motion_switch value counts as off. For example, with no ipc_alarm_ind,
-            // motion_switch supported and reading false, the result is false even when
-            // out_off_bounds is supported.
-            alarmSwitch == true && mIThingSmartCamera.querySupportByDPCode("out_off_bounds")
-        }
+        // The camera must have the feature, and motion detection must not be holding it back now.
+        // A missing camera manager reports no DP code, which hides the row.
+        return isReportedByCamera(DP_OUT_OFF_BOUNDS) && isMotionGateOpen()
     }
 
     override fun getCurrentValue(): Any {
@@ -76,10 +68,33 @@
         handler: Handler?
     ) {
         // Only CLICK is handled; isOn and id are ignored, and a null handler makes the tap do
-        // nothing.
-        if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
+        // nothing. The row may have been drawn before motion detection was switched off, so support
+        // is checked again here and a tap on an outdated row is dropped.
+        if (operateType == ICameraFunc.OPERATE_TYPE.CLICK && isSupport()) {
             handler?.sendEmptyMessage(1689)
         }
+    }
+
+    /**
+     * Whether the camera reports the given DP code. False when there is no camera manager.
+     */
+    private fun isReportedByCamera(dpCode: String): Boolean {
+        return mIThingSmartCamera?.querySupportByDPCode(dpCode) == true
+    }
+
+    /**
+     * Whether motion detection currently lets the feature be offered. This is live state: it can
+     * change while the panel is open, so ask again instead of keeping the answer.
+     */
+    private fun isMotionGateOpen(): Boolean {
+        // With an alarm indicator, or without any motion switch, motion detection has no say.
+        if (isReportedByCamera(DP_ALARM_INDICATOR) || !isReportedByCamera(DP_MOTION_SWITCH)) {
+            return true
+        }
+        // A null motion_switch value counts as off.
+        val motionSwitch =
+            mIThingSmartCamera?.queryValueByDPCode(DP_MOTION_SWITCH, Boolean::class.java)
+        return motionSwitch == true
     }
 
     override fun getNameResId(): Int {
